On the home screen's recommended dish cards, only a tap on the dish image opens the dish detail. A tap on the rest of the card does nothing. The whole card should open the dish, because users expect that from a card.

Today onBindViewHolder stores the Dish in holder.itemView.tag and installs a click listener on the card, but the body of that listener only evaluates v.tag and discards the result. The card therefore takes the tap and does nothing with it. The only handler here that opens the detail is the one on ivDishImage, which casts its tag to Dish and calls listener.openSingleDish. A user who taps a plain text area of the card gets no response, although the dish is already in the tag.

I give the card's existing listener the work it lacks, and I put the openSingleDish call into one private function that both the card and the image use. Copying the call into the card listener would also work, but the argument order and the empty first argument would then have to be kept equal in two places. Dropping the image handler and relying on the card alone is another option. I keep it because its tap behaviour is already right, and it now only needs to delegate.

Take a dish whose _id is "d1" and whose restaurant _id is "r1". A tap on the image calls openSingleDish("", "d1", "r1", dish) now and still does afterwards. A tap on an empty part of the card produces no listener call now, and afterwards it produces that same call. Only one call results from each tap, because a clickable child view consumes the tap before the card receives it. For the same reason, child views with their own click listeners keep their behaviour.

A recycled holder is safe, since the tag is replaced on every bind and the listener reads it at click time. HomeFragment passes itself as the listener to both a special and a recommended instance, so both lists gain the larger tap area without a change there. A test should click itemView and then ivDishImage, and expect one identical openSingleDish call from each. It should also rebind the holder to a second dish and expect that dish's ids.

@@ -70,9 +70,18 @@
         holder.itemView.tag = categoryItem
 
         holder.itemView.setOnClickListener { v ->
-            v.tag
+            // A tap on any part of the card that has no click handler of its own opens the dish,
+            // just as a tap on the image does.
+            openDish(v.tag as Dish)
         }
 
+    }
+
+    //OPEN DISH METHOD
+    private fun openDish(dish: Dish) {
+        // Opens the dish detail with an empty first argument, the dish id, its restaurant id and
+        // the dish itself.
+        listener.openSingleDish("",dish._id.toString(),dish.restaurant_id._id.toString(),dish)
     }
 
     //CREATE VIEW METHOD
@@ -265,15 +274,9 @@
             })
             //ITEM CLICK
             applicationBinding.ivDishImage.tag = appInfo
-            applicationBinding.ivDishImage.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val dish = v?.tag as Dish
-
-                    // Opens the dish detail with an empty first argument, the dish id, its
-                    // restaurant id and the dish itself.
-                    listener!!.openSingleDish("",dish._id.toString(),dish.restaurant_id._id.toString(),dish)
-                }
-            })
+            applicationBinding.ivDishImage.setOnClickListener { v ->
+                openDish(v.tag as Dish)
+            }
         }
 
 
